The orders screen always shows every order it is given, so finding one order in a long list, above all in the archive, means scrolling. Users should be able to narrow the list from the toolbar by typing part of an order number, with the list following the text as they type and returning in full when the text is cleared. The typed text should still apply after orders are reloaded, after returning from an order's stations, and after the screen is recreated. Opening a row must work as it does today, in both lists.

At present showOrders does one thing: it wraps the incoming list in a new ArrayList and assigns it to adapter.items. Whatever the presenter hands over is exactly what appears on screen, and the fragment keeps no other reference to it. The user has no way to narrow the list, so the only way to reach a particular order is to scroll. In the archive list that probably gets worse over time, since finished orders accumulate there.

The natural key for a search is orderNumber, because it identifies the order and the fragment already uses it to open the station list. I match on a part of the number rather than the whole, since people tend to remember the last few digits. I call toString() on the number before comparing, so the filter works whether the property is text or numeric. The comparison ignores case in case the numbers contain letters, and surrounding spaces in the typed text are trimmed.

I could put the filtering behind the presenter, but OrderListPresenter and OrderListView are separate types, and both would need new members for something that only concerns what is displayed. The presenter already supplies the complete list through showOrders, so the fragment has all the data it needs. I could also filter inside OrderListAdapter, but then the adapter would have to hold two lists and know about a query. Keeping the full list in the fragment and giving the adapter only the matching rows leaves both of those classes alone.

This means showOrders has to change its role. It now stores a copy of the full list in allOrders and then calls showMatchingOrders, which is the only place that assigns adapter.items. The query listener calls the same function. With a single path, a reload that arrives while a query is active is filtered as well, instead of suddenly showing every order under a search field that still contains text. The adapter still receives a fresh ArrayList each time, as it does today.

Take three orders numbered 1042, 1077 and 2042. With the present lines, showOrders puts all three in adapter.items and nothing the user does can reduce them. With the new lines and orderQuery equal to "42", adapter.items becomes 1042 and 2042, in the order they arrived. If the user continues to "421", no number contains that text and the list is empty, while the search field still shows why. When the text is cleared, the query is empty and all three rows return without another request to the presenter.

A reload shows the other half of the behaviour. Suppose the query is "1077" and the presenter calls showOrders again with 1042, 1077 and 3001. The present assignment would show all three rows. The new code stores all three in allOrders but displays only 1077, and clearing the field afterwards shows 1042, 1077 and 3001, so the new order is not lost. A query consisting only of spaces trims to empty and shows everything, which is kinder than an empty list caused by an accidental space.

For the input I use the platform SearchView as the action view of a menu item, because it needs no change to the layout behind FragmentBinding. The title of the item is android.R.string.search_go, so no new string resource is needed either. The fragment has to call setHasOptionsMenu(true) in onCreate, otherwise onCreateOptionsMenu is never invoked. I know newer fragment releases prefer a menu provider, but I am not sure which release the project uses, and the older methods work across all of them.

One choice here needs care. The usual flag that lets a menu item collapse its action view makes SearchView clear its text when it collapses, and that can also happen when the toolbar drops the item because another fragment takes over. The listener would then receive an empty string and the query would be lost exactly when the user opens an order. I therefore show the item only with SHOW_AS_ACTION_ALWAYS and let SearchView open and close through its own icon, so removing the menu does not produce a text change.

Navigation matters because gotToStationList passes true as the second argument of setFragment, which probably puts this fragment on the back stack. In that case the instance survives and orderQuery with it, but the menu is built again with a new, empty SearchView. So onCreateOptionsMenu opens the field and fills in the stored text when orderQuery is not empty. It does this before the listener is attached, so restoring the text does not trigger a needless filter pass. It also calls clearFocus, because opening the field requests the keyboard and nobody wants that when merely coming back to the list.

After a rotation or process recreation the fragment is a new instance, so the field alone is not enough. I write orderQuery in onSaveInstanceState and read it back in onCreate, which runs before the menu is built and before any orders can arrive for the view. If no state was saved, orEmpty gives an empty query and the list is complete, just as on a first visit. I do not save allOrders, because the presenter is handed the view again in onViewCreated and probably delivers the orders anew.

Row clicks stay correct under filtering. openOrder receives the OrderItem itself and passes order.order to the presenter, and it does not use position at all. An index into the filtered list therefore never gets applied to the full list. On the submit key, onQueryTextSubmit returns false, since the list already reflects the text and SearchView then hides the keyboard by itself.

A test should pin down that "42" keeps 1042 and 2042 in order, that an empty or blank query shows everything, and that a second showOrders call respects the active query while clearing it reveals the new data. It should also recreate the fragment with a query and check both the field text and the rows, and click a filtered row to confirm that the matching order reaches onOrderClick. What still has to be checked by hand is that the host activity has an action bar that displays fragment menus, which the setTitle call suggests but does not prove.

@@ -4,13 +4,19 @@
  * stop and view teardown to it. The presenter calls back through showProgress, hideProgress,
  * showOrders and gotToStationList. A tapped row goes to the presenter as a domain Order, and
  * newInstance picks between the archive list and the current list.
+ * A search field in the toolbar narrows the shown orders by a part of their number. The filtering
+ * happens here, on the last list the presenter delivered, and the presenter does not know of it.
  */
 package com.fs.contrans.ui.orderlist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +27,8 @@
 import com.fs.contrans.ui.stationlist.newInstance as newStationListFragment
 import com.fs.ui.base.BaseFragment
 import org.koin.android.ext.android.inject
+
+private const val STATE_ORDER_QUERY = "orderQuery"
 
 class OrdersListFragment : BaseFragment<FragmentBinding>(), OrderListView {
 
@@ -35,6 +43,16 @@
      */
     private val adapter = OrderListAdapter()
 
+    /**
+     * The complete list from the last showOrders call. The adapter only holds the matching part.
+     */
+    private var allOrders: List<OrderItem> = emptyList()
+
+    /**
+     * Text of the search field. It outlives the view and the menu, and is kept in the saved state.
+     */
+    private var orderQuery = ""
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentBinding.inflate(inflater, container, false)
 
@@ -47,8 +65,9 @@
     }
 
     override fun showOrders(orders: List<OrderItem>) {
-        // Copies the incoming list into a new ArrayList before giving it to the adapter.
-        adapter.items = ArrayList(orders)
+        // Keeps a copy of the complete list, so that a changed query can be applied to it later.
+        allOrders = ArrayList(orders)
+        showMatchingOrders()
     }
 
     override fun gotToStationList(order: Order) {
@@ -56,6 +75,40 @@
         // MainActivity.
         val args = newStationListFragment(order.orderNumber)
         (activity as MainActivity).setFragment(args, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderQuery = savedInstanceState?.getString(STATE_ORDER_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        if (orderQuery.isNotEmpty()) {
+            // The menu is rebuilt on return to this screen, so the field gets its text back.
+            searchView.isIconified = false
+            searchView.setQuery(orderQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, and false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                orderQuery = newText.orEmpty()
+                showMatchingOrders()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            // Not collapsible: a collapse clears the text, also when the menu is merely removed.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
     }
 
     override fun onDestroyView() {
@@ -72,6 +125,11 @@
     override fun onStop() {
         viewModel.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_QUERY, orderQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +159,21 @@
     private fun openOrder(order: OrderItem, position: Int) {
         viewModel.onOrderClick(order.order)
     }
+
+    /**
+     * Gives the adapter the orders whose number contains the query, or all of them if it is blank.
+     */
+    private fun showMatchingOrders() {
+        val query = orderQuery.trim()
+        val matching = if (query.isEmpty()) {
+            allOrders
+        } else {
+            allOrders.filter {
+                it.order.orderNumber.toString().contains(query, ignoreCase = true)
+            }
+        }
+        adapter.items = ArrayList(matching)
+    }
 }
 
 /**
